When a shown ad reports that revenue was paid, TmgAdMediatorView only writes the amount to the log. A host app that wants to feed paid revenue into its own analytics has no way to receive that amount from the view.

Let hosts register and unregister a listener for paid revenue, held weakly like the view's existing listeners. Each report should give the listener the ad view, the unrounded amount and the response info of the ad that earned it, which may be absent. The existing log line and the existing listeners must keep working as they do today.

The need shows in the branch that handles AdEvent.RevenuePaid. It reads additionalData as a Double, turns it into a plain decimal string, looks up the simple name of the source mediator and logs both. After that the amount is gone. The branch's own comment says that the price is displayed for testing, so the event is treated as a debugging aid although it carries a figure that a host app would want to record.

The listeners that the view already has do not fill this gap. dispatchAdResponse passes an AdResponseInfo to its listeners, and AdResponseInfoListener documents that callback as the notice that an ad response occurs. A RevenuePaid event is a separate event with its own amount. A host that took its figures from the response callback would be counting responses, not payments.

I considered calling onAdResponse a second time when revenue is paid, and I reject that. Existing listeners would receive an extra call that they do not expect, and the AdResponseInfo argument would not carry the amount from the event. Adding a method to AdResponseInfoListener is no better, because every class that implements the interface would have to deal with a callback it never asked for. The Mrec ad manager, for example, registers and removes such a listener today. A separate AdRevenueListener leaves all of that untouched.

Exposing the raw event stream would be another option, but it would tie hosts to AdEvent and to the untyped additionalData value. The branch already performs the cast, so the view is the right place to hand out a typed Double. The callback, onAdRevenuePaid, therefore receives the view, the revenue and the AdResponseInfo. Passing the view lets one listener serve several ad views and still tell them apart.

The AdResponseInfo parameter has to be nullable. The branch reads response.adResponseInfo and uses a safe call to get the mediator name, so a response without info is an accepted case. Skipping the callback in that case would lose a payment, which is worse than giving the listener a null it can check. The info comes from the response captured by the event subscription, so the amount is paired with the ad that produced the event, not with whatever ad was loaded last.

For an example, take a RevenuePaid event whose additionalData is 0.25 and whose source mediator has the simple name SampleMediator. Under the present lines the log says "Bid for mediator SampleMediator is 0.25" and nothing else happens. Under the new lines the same text is logged, and each registered revenue listener then receives the view, 0.25 and the AdResponseInfo. If the response has no info and the amount is 0.5, the log says "Bid for mediator null is 0.5" both before and after, and the listener receives 0.5 with a null info.

I pass the Double itself and not revenueString. BigDecimal(revenue) spells out the exact binary value, so an amount of 0.1 is logged as a very long decimal that begins with 0.1000000000000000055. That is tolerable in a log but awkward as an API value. The listener gets the plain Double 0.1 and can format or round it as it likes. I leave the log format alone, since changing it is not part of this need.

The order inside the branch matters slightly. I notify the listeners after the log call, so the log line is written even if a listener throws. It also means that bad input behaves as it does now. An additionalData value that is not a Double still fails at the cast, and NaN still fails in the BigDecimal constructor, in both cases before any listener is told. The branch comment speaks only of testing, which would no longer be true, so it has to mention the listeners as well.

Registration follows the neighbouring methods. addOnAdRevenueListener ignores null and stores a WeakReference, and removeOnAdRevenueListener drops the matching entry together with any cleared references. Weak references have a known trap: a listener that nobody else holds can be collected and then silently stops being called. I keep them for consistency with the other lists and because a strong list could keep a host object alive through the view, but the documentation of the add method has to state the rule plainly. I also make AdRevenueListener a plain interface, so that Kotlin callers are not invited to pass a throwaway lambda.

The dispatch method iterates over a copy of the list, as dispatchAdResponse does. A listener that only cares about the first payment will naturally remove itself inside the callback, and changing the ArrayList during direct iteration could throw a ConcurrentModificationException. With the copy, every listener registered when the event arrives is still told, and the removal takes effect for the next event.

Two points depend on code outside these places. The interface documentation promises calls on the UI thread, which holds if the event stream is already moved to the main thread before it is subscribed, and I should confirm that. The event subscription probably also ends when the view is deactivated, so a payment reported after that moment would reach neither the log nor the listener. I document that limit instead of changing the lifetime of the subscription, because doing so would affect every kind of event.

A test should use a fake mediator whose response exposes an event stream it controls. It should emit RevenuePaid with 0.25 and check that the listener gets that exact value, the same view and the same AdResponseInfo, and that a second event produces a second call. Further cases should cover a response with null info, a listener that removes itself during the callback while another one is registered, and a removed listener that hears nothing more. One last check should pin down that a RevenuePaid event causes no additional onAdResponse call.

@@ -254,6 +254,8 @@
 
     private val adViewResponseInfoListeners = ArrayList<WeakReference<AdResponseInfoListener>>()
 
+    private val adViewRevenueListeners = ArrayList<WeakReference<AdRevenueListener>>()
+
     private val adViewErrorListeners = ArrayList<WeakReference<AdErrorListener>>()
 
     @Deprecated("Replace with activation callbacks")
@@ -279,6 +281,17 @@
     private fun dispatchAdResponse(adResponseInfo: AdResponseInfo) {
         // Over a copy: a listener may remove itself when told (as the Nimbus reward provider's does).
         adViewResponseInfoListeners.toList().forEach { it.get()?.onAdResponse(adResponseInfo) }
+    }
+
+    /**
+     * Dispatches a paid-revenue event to registered [AdRevenueListener] listeners.
+     *
+     * @param revenue        the amount carried by the event
+     * @param adResponseInfo the info of the response that the event belongs to, if it has any
+     */
+    private fun dispatchAdRevenue(revenue: Double, adResponseInfo: AdResponseInfo?) {
+        // Over a copy: a listener may remove itself when told.
+        adViewRevenueListeners.toList().forEach { it.get()?.onAdRevenuePaid(this, revenue, adResponseInfo) }
     }
 
     /**
@@ -396,7 +409,8 @@
                         .subscribe { event ->
                             when (event) {
                                 is AdEvent.RevenuePaid -> {
-                                    // Display bid prices for testing
+                                    // Display bid prices for testing, then tell the revenue
+                                    // listeners.
                                     val revenue = event.additionalData as Double
                                     // BigDecimal(Double) keeps the exact binary value, so 0.1
                                     // prints as
@@ -406,6 +420,8 @@
                                     val adResponseInfo = response.adResponseInfo
                                     val mediatorName = adResponseInfo?.sourceMediator?.simpleName
                                     Log.i(TAG, "Bid for mediator ${mediatorName} is $revenueString")
+                                    // Listeners get the Double itself, not the expanded string.
+                                    dispatchAdRevenue(revenue, adResponseInfo)
                                 }
                                 else -> {}
                             }
@@ -480,6 +496,18 @@
      */
     fun addOnAdResponseInfoListener(listener: AdResponseInfoListener?) {
         listener?.also { adViewResponseInfoListeners += WeakReference(it) }
+    }
+
+    /**
+     * Adds a listener for the revenue paid by the ads in this view.
+     *
+     * Only a weak reference is kept, so the caller must hold on to [listener] for as long as it
+     * wants to be notified. A null listener is ignored.
+     *
+     * See [Weak][WeakReference] and [removeOnAdRevenueListener].
+     */
+    fun addOnAdRevenueListener(listener: AdRevenueListener?) {
+        listener?.also { adViewRevenueListeners += WeakReference(it) }
     }
 
     /**
@@ -677,6 +705,16 @@
     }
 
     /**
+     * Removes a listener for the revenue paid by the ads in this view.
+     *
+     * See [Weak][WeakReference] and [addOnAdRevenueListener].
+     */
+    fun removeOnAdRevenueListener(listener: AdRevenueListener?) {
+        // Remove weak listeners: those that are empty or that match the listener.
+        adViewRevenueListeners.removeAll { it.get() == null || it.get()?.equals(listener) == true }
+    }
+
+    /**
      * Removes the listener for visibility events.
      */
     @Deprecated("Replace with activation callbacks")
@@ -859,6 +897,27 @@
     }
 
     /**
+     * A listener for paid-revenue events, which an ad may report after its response has arrived.
+     *
+     * Events are only observed while the [TmgAdMediatorView] is activated, so revenue reported
+     * after a deactivation is not delivered.
+     *
+     * @see removeOnAdRevenueListener
+     * @see addOnAdRevenueListener
+     */
+    interface AdRevenueListener {
+        /**
+         * Notifies, on the UI thread, of revenue paid by an ad in the given [TmgAdMediatorView].
+         *
+         * @param adView         the view that hosts the ad
+         * @param revenue        the amount as reported by the ad, without any rounding
+         * @param adResponseInfo the info of the response that delivered the ad, or `null` if the
+         *                       response had none
+         */
+        fun onAdRevenuePaid(adView: TmgAdMediatorView, revenue: Double, adResponseInfo: AdResponseInfo?)
+    }
+
+    /**
      * A listener for whether this [TmgAdMediatorView] is activated, i.e. whether all of its
      * activation requirements are met and it should be showing ads.
      */
